The providers in RepositoryModule that combine local and remote data sources are wordier than they need to be. Each parameter name repeats its declared type almost word for word, and the constructor call then spells the same long names out again. provideSyncRepository is the worst case: it lists twelve sources twice, one per line, and one of them is called localLocalUserDataSource. Please make these providers short enough that the role and order of each source are clear at a glance. Bindings, parameter types, argument order and the objects being built must all stay as they are.

Five providers take a local source together with a remote one: the user, subscription, assessment, sync and resource location providers. Each declares its sources as parameters and passes them on to the matching Impl constructor, with no logic in between. The only information such a provider carries is which types it requests and in what order it hands them over, so that is what the text should show.

At present the names get in the way of that. A parameter such as localSubscriptionDataSource: LocalSubscriptionDataSource says the same thing on both sides of the colon, and the call to SubscriptionRepositoryImpl then says it again, next to the remote equivalent. In a function already named provideSubscriptionRepository, the only part of the name that distinguishes the two parameters is local or remote. The rest is repetition that a reader has to skip.

provideSyncRepository shows the cost most clearly. Its twelve parameters take twelve lines, and the SyncRepositoryImpl call takes another twelve lines of almost the same text. To check the order, I have to compare two long columns whose entries mostly end in DataSource. The name localLocalUserDataSource looks like a slip from an earlier rename, and it survives easily because nothing in that column stands out.

I therefore want to name each parameter for its role. Where a provider deals with one kind of data, local and remote are enough, and the resource location provider also gets comparator. In the sync provider those two words would be ambiguous, because it handles several kinds of data, so there I keep the kind and drop the suffix: localUsers, remoteUsers, localAssessments and so on. I use plurals because a name like localUser would suggest a single user object rather than a source of users. The settings source becomes localSettings, which matches its type LocalSettingsDataSource.

With shorter names, the sync call can put related sources side by side. Users, subscriptions and assessments each get a line with the local source followed by the remote one, and measurements get a line with the local source followed by the analysing one. The login info comes first on its own line, and static config, settings and resource locations close the call on the last line. Read from left to right and top to bottom, the order is exactly the order of the present arguments, so this is only a matter of layout.

Named arguments would be another way to make the order explicit. They would tie this module to the parameter names of the Impl constructors, though, and they would make every call longer, which is the opposite of what I am after. Bundling the twelve sync sources into a holder object would shorten the call, but it would also mean changing SyncRepositoryImpl and adding a type whose only purpose is to carry arguments. Neither is worth it for code that only forwards its parameters.

Replacing these functions with abstract @Binds methods would remove more text, but it does not fit how the module is used. The application component creates the module with new RepositoryModule(), and the generated factories hold a RepositoryModule instance, so the class has to stay concrete with a no-argument constructor. It would also require the Impl classes to be injectable themselves, which would still have to be checked. I leave the providers as ordinary functions with the same names, return types and annotations.

Renaming parameters is safe for Dagger, because it resolves these unqualified parameters by type. Field and argument names in the generated factories probably follow the Kotlin parameter names, so they will differ after regeneration, but those factories are Java and pass arguments by position. The one kind of caller that could break is Kotlin code that calls a provider with named arguments, for example a test that builds the module by hand. That is unlikely, but a search for the old names is a cheap way to make sure.

As an example, take a LocalSubscriptionDataSource a and a RemoteSubscriptionDataSource b. Today provideSubscriptionRepository(a, b) evaluates SubscriptionRepositoryImpl(a, b) through the long names, and afterwards it evaluates the same expression through local and remote. For the sync provider, the second and third arguments are the LocalUserDataSource and the RemoteUserDataSource both before and after, and the twelfth is still the LocalResourceLocationDataSource. No argument is dropped, duplicated or moved.

The compiler covers most of what could go wrong here. The twelve sync parameters all have different declared types, so swapping two of them in the call would probably fail to compile, unless one type happens to be a subtype of another. What remains to confirm is that the Dagger component still builds after regeneration. A new unit test would add little, because these functions contain no branches. If one were written, it should pin down that the sync repository receives each source in its present position.

@@ -111,26 +111,26 @@
     @Provides
     @Singleton
     fun provideUserRepository(
-        localUserDataSource: MutableUserDataSource,
-        remoteUserDataSource: UpdatableUserDataSource
+        local: MutableUserDataSource,
+        remote: UpdatableUserDataSource
     ): UserRepository =
-        UserRepositoryImpl(localUserDataSource, remoteUserDataSource)
+        UserRepositoryImpl(local, remote)
 
     @Provides
     @Singleton
     fun provideSubscriptionRepository(
-        localSubscriptionDataSource: LocalSubscriptionDataSource,
-        remoteSubscriptionDataSource: RemoteSubscriptionDataSource
+        local: LocalSubscriptionDataSource,
+        remote: RemoteSubscriptionDataSource
     ): SubscriptionRepository =
-        SubscriptionRepositoryImpl(localSubscriptionDataSource, remoteSubscriptionDataSource)
+        SubscriptionRepositoryImpl(local, remote)
 
     @Provides
     @Singleton
     fun provideAssessmentRepository(
-        localAssessmentDataSource: LocalAssessmentDataSource,
-        remoteAssessmentDataSource: RemoteAssessmentDataSource
+        local: LocalAssessmentDataSource,
+        remote: RemoteAssessmentDataSource
     ): AssessmentRepository =
-        AssessmentRepositoryImpl(localAssessmentDataSource, remoteAssessmentDataSource)
+        AssessmentRepositoryImpl(local, remote)
 
     /**
      * Gathers twelve sources covering users, subscriptions, assessments, measurements, static
@@ -141,32 +141,26 @@
     @Provides
     @Singleton
     fun provideSyncRepository(
-        loginInfoDataSource: LoginInfoDataSource,
-        localLocalUserDataSource: LocalUserDataSource,
-        remoteUserDataSource: RemoteUserDataSource,
-        localSubscriptionDataSource: LocalSubscriptionDataSource,
-        remoteSubscriptionDataSource: RemoteSubscriptionDataSource,
-        localAssessmentDataSource: LocalAssessmentDataSource,
-        remoteAssessmentDataSource: RemoteAssessmentDataSource,
-        localMeasurementDataSource: LocalMeasurementDataSource,
-        analysingMeasurementDataSource: AnalysingMeasurementDataSource,
-        staticConfigDataSource: RemoteStaticConfigDataSource,
-        settingsDataSource: LocalSettingsDataSource,
-        localResourceLocationDataSource: LocalResourceLocationDataSource
+        loginInfo: LoginInfoDataSource,
+        localUsers: LocalUserDataSource,
+        remoteUsers: RemoteUserDataSource,
+        localSubscriptions: LocalSubscriptionDataSource,
+        remoteSubscriptions: RemoteSubscriptionDataSource,
+        localAssessments: LocalAssessmentDataSource,
+        remoteAssessments: RemoteAssessmentDataSource,
+        localMeasurements: LocalMeasurementDataSource,
+        analysingMeasurements: AnalysingMeasurementDataSource,
+        staticConfig: RemoteStaticConfigDataSource,
+        localSettings: LocalSettingsDataSource,
+        localResourceLocations: LocalResourceLocationDataSource
     ): SyncRepository =
         SyncRepositoryImpl(
-            loginInfoDataSource,
-            localLocalUserDataSource,
-            remoteUserDataSource,
-            localSubscriptionDataSource,
-            remoteSubscriptionDataSource,
-            localAssessmentDataSource,
-            remoteAssessmentDataSource,
-            localMeasurementDataSource,
-            analysingMeasurementDataSource,
-            staticConfigDataSource,
-            settingsDataSource,
-            localResourceLocationDataSource
+            loginInfo,
+            localUsers, remoteUsers,
+            localSubscriptions, remoteSubscriptions,
+            localAssessments, remoteAssessments,
+            localMeasurements, analysingMeasurements,
+            staticConfig, localSettings, localResourceLocations
         )
 
     /**
@@ -224,15 +218,11 @@
     @Provides
     @Singleton
     fun provideResourceLocationRepository(
-        localResourceLocationDataSource: LocalResourceLocationDataSource,
-        remoteResourceLocationDataSource: RemoteResourceLocationDataSource,
-        resourceLocationComparator: ResourceLocationComparatorImpl
+        local: LocalResourceLocationDataSource,
+        remote: RemoteResourceLocationDataSource,
+        comparator: ResourceLocationComparatorImpl
     ): ResourceLocationRepository =
-        ResourceLocationRepositoryImpl(
-            localResourceLocationDataSource,
-            remoteResourceLocationDataSource,
-            resourceLocationComparator
-        )
+        ResourceLocationRepositoryImpl(local, remote, comparator)
 
     @Provides
     @Singleton
